Purging stops at the first store that fails to close. Any later entries in the pending map are then never marked disposable, never looked up in the live map, and their stores stay open. One bad store can leave the rest of the batch half purged, with no sign of what was skipped.

A purge should always visit every pending entry, even when some closes fail. The caller should still get an exception. It must be the first failure that happened, and any further failures must stay attached to it as suppressed exceptions, so that none is lost.

The present `purge()` works on the snapshot `scatterMap3`. It walks the metadata words in `metadataArr` group by group and, for each occupied slot, reads the `RefCountedEntry` out of `valuesArr`. It sets `isDisposable`, calls `scatterMap.l(refCountedEntryObj.key)` on the live map, and calls `pendingObj.store.close()` when that returns something. Nothing around `close()` catches anything. If `close()` throws a runtime exception, it propagates straight out of the method from the middle of the group loop. Every slot after that point is skipped. Those entries keep `isDisposable` false, their keys are never passed to `l`, and their stores are never closed.

That is the gap. Purging is a bulk cleanup, so one failing store should not decide the fate of the others. I want the walk to run to completion. I still want failures to reach the caller, because hiding a failing close would be worse than the current behaviour.

The fix is to wrap only the `close()` call in a try/catch for `RuntimeException` and keep a single `failure` variable, declared next to the loop counter `i`. The first caught exception goes into `failure`, and each later one is attached with `addSuppressed`. After the walk, if `failure` is non-null, it is thrown. The caller therefore sees the same first exception it sees today, with any later ones attached to it. `purge()` declares no checked exceptions, so anything `close()` can throw here is unchecked, or an `Error`. I catch only `RuntimeException`, so errors still escape at once as they do now.

One alternative is to catch around the whole slot body, including the `isDisposable` write and the `l` lookup. I prefer to keep the catch tight around `close()`. A failure in the lookup or the cast points at something other than a misbehaving store, and turning it into a deferred exception would blur that. Another option is to collect the failures in a list and wrap them in a new exception. That would change the exception type callers receive today, and suppressed exceptions already carry the extra ones without that cost.

The loop structure has to change because the walk ends with early `return`s. One comes after a short final group (`if (i2 != 8)`) and one comes at `if (i == length)`. Both sit directly in the outer `while`, not inside the inner `for`, so turning them into plain `break`s leaves the loop exactly where it returns today. The rethrow then sits after the loop. The `length < 0` return happens before any store is touched, so it can stay a `return`. There is an edge case in `addSuppressed`: it throws `IllegalArgumentException` if an exception is added to itself, which can happen when a store rethrows a shared exception instance. So I only attach when `e != failure`. The header comment and the comment above the lookup also need a sentence about this behaviour, or they will describe a walk that can be cut short.

For example, take three pending entries A, B and C, all also present in the live map, whose slots come in that order. B's store throws `IllegalStateException` from `close()`. Today A's store is closed and B is marked disposable, then the exception leaves `purge()`. C keeps `isDisposable` false and its store stays open. With the change, A, B and C are all marked and looked up, A's and C's stores are closed, and then B's `IllegalStateException` is thrown. If C's store also throws an `IllegalArgumentException`, that one comes back as B's exception's only suppressed exception. When no close fails, the method runs the same slots in the same order and returns normally, as before.

A test should pin down a few cases. Build pending maps with a store that throws on close, placed in a non-final group and also in the final short group. Check that every entry ends up disposable and every other store is closed. Check that the thrown exception is the first failure in slot order, with later failures in its suppressed list. Check that one exception instance thrown by two stores is rethrown without an `IllegalArgumentException`. An empty pending map should still return quietly.

@@ -1,7 +1,9 @@
 /*
  * Walks a snapshot of the pending map and marks every stored RefCountedEntry as disposable. It
  * then looks each key up in the live map and closes the store of any entry found there. Iteration
- * reads the copy's metadata and value arrays, while lookups go to the original.
+ * reads the copy's metadata and value arrays, while lookups go to the original. A store that fails
+ * to close does not stop the walk: every entry is still visited, and the first failure is rethrown
+ * at the end with any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
             return;
         }
         int i = 0;
+        RuntimeException failure = null;
         while (true) {
             long dupMask = metadataArr[i];
             if ((~dupMask << 7 & dupMask & (-9187201950435737472L)) != -9187201950435737472L) {
@@ -41,22 +44,33 @@
                         RefCountedEntry refCountedEntryObj = (RefCountedEntry) valuesArr[index];
                         refCountedEntryObj.isDisposable = true;
                         // Lookups use the live map, so an entry that is also present there has its
-                        // store closed.
+                        // store closed. A failing close is recorded and the walk carries on.
                         RefCountedEntry pendingObj = (RefCountedEntry) scatterMap.l(refCountedEntryObj.key);
                         if (pendingObj != null) {
-                            pendingObj.store.close();
+                            try {
+                                pendingObj.store.close();
+                            } catch (RuntimeException e) {
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                     }
                     dupMask >>= 8;
                 }
                 if (i2 != 8) {
-                    return;
+                    break;
                 }
             }
             if (i == length) {
-                return;
+                break;
             }
             i++;
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
